The bit-mask decoding for default arguments is written out inline twice, once in the masked constructor and once in copy$default, with the bare numbers 1, 2 and 4 each time. copy also repeats the null check on text that the constructor it calls already performs. I want one clear statement of which bit belongs to which field, with behaviour unchanged.

Two places decode the same `mask` layout. `copy$default` tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` to decide whether to keep the existing `id`, `createTime` and `text`. The five-argument constructor repeats those three tests to decide whether to fall back to 0L, 0L and "". The meaning of each bit is spelled out only in comments, and each use hard-codes the numbers. It would be easy for someone to change one site and not the other. Separately, `copy` calls `Intrinsics.checkNotNullParameter(text, "text")` and then calls the three-argument constructor. That constructor runs the identical check with the identical name, so the first call adds nothing.

I am adding a small private static `isBitSet(mask, bit)` and three private constants, `ID_MASK`, `CREATE_TIME_MASK` and `TEXT_MASK`, holding 1, 2 and 4. Both sites will use them. A static helper can be called from inside `this(...)` arguments, so the constructor can use it too. I considered rewriting the no-arg constructor to call `this(0L, 0L, "")` directly. That would put the default values in a second place, so I keep it delegating through the masked constructor with mask 7, which is `ID_MASK | CREATE_TIME_MASK | TEXT_MASK`. The helper and constants are private, and the public signatures of `copy`, `copy$default` and the masked constructor stay as they are, so nothing that calls them is affected.

Behaviour has to stay identical. Take a history with id 5, createTime 100 and text "a", and call `copy$default` with id 9, createTime 0, text "b" and mask 2. Today the result is (9, 100, "b"), and with the helper it is still (9, 100, "b"). The masked constructor with mask 7 and null text yields (0, 0, "") both before and after. With mask 0 it passes its arguments through unchanged. When `copy` gets a null text, it still throws from `checkNotNullParameter` with the parameter name "text", now from inside the constructor. So the exception type is unchanged, but the message now names the constructor instead of `copy`.

A test should check each single bit in `copy$default` and in the masked constructor, plus mask 0 and mask 7. It should also check that `copy` with null text still throws.

@@ -63,14 +63,17 @@
 
     @NotNull
     public final UserSearchHistory copy(long id, long createTime, @NotNull String text) {
-        Intrinsics.checkNotNullParameter(text, "text");
+        // The constructor performs the not-null check on text.
         return new UserSearchHistory(id, createTime, text);
     }
 
     public static UserSearchHistory copy$default(UserSearchHistory history, long id, long createTime, String text, int mask, Object marker) {
         // Each set mask bit keeps the existing field. For example, mask 2 keeps history.createTime
         // but takes the passed id and text.
-        return history.copy((mask & 1) != 0 ? history.id : id, (mask & 2) != 0 ? history.createTime : createTime, (mask & 4) != 0 ? history.text : text);
+        return history.copy(
+                isBitSet(mask, ID_MASK) ? history.id : id,
+                isBitSet(mask, CREATE_TIME_MASK) ? history.createTime : createTime,
+                isBitSet(mask, TEXT_MASK) ? history.text : text);
     }
 
     @Override
@@ -107,7 +110,17 @@
     }
 
     public UserSearchHistory(long id, long createTime, String text, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : createTime, (mask & 4) != 0 ? "" : text);
+        this(isBitSet(mask, ID_MASK) ? 0L : id,
+                isBitSet(mask, CREATE_TIME_MASK) ? 0L : createTime,
+                isBitSet(mask, TEXT_MASK) ? "" : text);
+    }
+
+    private static final int ID_MASK = 1;
+    private static final int CREATE_TIME_MASK = 2;
+    private static final int TEXT_MASK = 4;
+
+    private static boolean isBitSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long component1() {
